The login verification tests cover one successful login, logging in again as the same or another account, and two logins that the server rejects. Two cases are untested. Nothing checks that switching from one account to another leaves the SDK holding the second account's token, with the second account's server id and token. Nothing checks that a rejected login after a successful one sends the game no extra token. The rejection test also tracks its second failure by clearing the shared result list. Waiting for a rejection should be a reusable step, like waiting for a login.

The test class drives LYUser logins against a local SDK server and records what reaches the game through the listener registered in setUp. Tokens go into one copy-on-write list and result codes into another. The login helper notes how many tokens are already held, starts a login, waits until the list grows and returns the token at that index. That helper is what lets the first test chain three logins: alice, alice again and bob.

The first test does log in as bob, but only to compare user ids. After the bob login it never asks LYSDK for the held token, and it never checks bob's token fields against the server. It checks getUToken, the sdk user id and the token only for alice's first login. So an SDK that kept the first account's token after a switch would pass. So would one that dropped the new token instead of storing it. Switching accounts is an ordinary thing a player does, and this is the piece of it the file leaves unpinned.

The second gap is a rejection that follows a success. The rejection test starts from the logged-out state that setUp guarantees, so it cannot tell whether a failed verification wrongly reaches onLoginResult once a token already exists. Today it asserts tokens.size() is 0 at the end. That check fits a fresh start, but it says nothing about a session that already holds a token.

The way the existing test waits for a second rejection is also awkward. It calls codes.clear() so that Wait.until(() -> codes.contains(4)) cannot pass on the first 4. That works, but it throws away history the test might later want. It is also a different idiom from login(), which counts before acting. I want a rejection helper that mirrors login(). It counts the 4s already in codes with Collections.frequency, starts the login, and waits until that count grows. With codes holding [4] from a first rejection, the count before the second attempt is 1, and the wait ends only when a second 4 arrives. Under the present lines the list is emptied to [] and the wait ends on the first 4 it sees. Both wait for one fresh rejection. The helper does it without mutating shared state, and any test can call it.

Counting instead of clearing also fits how the lists are used. They are appended from callback threads while the test thread polls them. Reading a frequency from a CopyOnWriteArrayList works on a snapshot. clear() races in principle with a late callback from the earlier attempt, although here the wait already saw that callback.

I am not adding a way to restore the server's app id or restart the stopped server. Neither appears in these lines, and the first rejection test does not need it. A fresh Servers rule per test probably resets both anyway, since the first test logs in successfully even though the other test changes the setting.

The switch test logs in as alice, then as bob. It asserts that getUToken is the very object bob's login returned. It checks bob's sdk user id against VivoUnionSDK.testOpenIdOf("bob"), his user id against SdkServer.userIdOf, and his token against SdkServer.tokenOf. These are the same relations the first test pins for alice. It also asserts that the two tokens differ, and that logging back in as alice restores her server user id. For example, with tokens holding alice's token, login("bob") sees n of 1 and returns tokens.get(1). The new assertSame then demands that LYSDK.getInstance().getUToken() is that second entry, not the first.

The rejection-after-success test logs in as alice, points CHANLE_APPID at "another-app" as the existing test does, and waits for a fresh 4 through the new helper. It then asserts that tokens still has exactly one entry. I deliberately do not assert what getUToken holds after the failure. The SDK might reasonably keep the earlier token or clear it, and nothing in this file says which. The test pins only what the game hears. I also do not set a different account before the rejected attempt, because the assertion would not depend on it.

The imports need java.util.Collections for the frequency count, and nothing else. The existing assertions already cover assertSame, assertEquals and assertNotEquals. In the existing rejection test, the comment that explains codes.clear() becomes false once the helper takes over. I rewrite it to say that the helper waits for a fresh 4 and that the second attempt has no server at all. I also rewrite the comment above the CHANLE_APPID setting. It says the test expects code 4 and no token, and it now describes the login being rejected.

Each test still starts from VivoUnionSDK.testReset, a fresh init and onLogout, so the new cases do not depend on the order in which tests run. Every existing check stays in place. The final assertEquals(0, tokens.size()) in the rejection test still holds, because neither rejected attempt adds a token. The file header gains a sentence naming the two new cases, so the summary of what the class checks stays accurate.

@@ -3,6 +3,8 @@
  * the game as a UToken through the listener registered in setUp. Each test starts from a reset
  * channel stub, a freshly initialised LYSDK and a logged-out state. Every callback is collected
  * into a list that the helpers then poll with Wait.until, since results arrive asynchronously.
+ * Besides first logins, it covers switching between accounts and a rejected login that follows
+ * a successful one.
  */
 package com.ly.sdk;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +71,14 @@
         return tokens.get(n);
     }
 
+    private void loginRejected() {
+        // Like login, the count of failures before trying makes the wait end only on this
+        // attempt's code 4, so earlier results can stay in the list.
+        int n = Collections.frequency(codes, 4);
+        LYUser.getInstance().login();
+        Wait.until(() -> Collections.frequency(codes, 4) > n);
+    }
+
     @Test
     public void loginGivesServerTokenAndSameAccountKeepsItsId() {
         UToken first = login("alice");
@@ -84,21 +95,42 @@
 
     @Test
     public void loginTheServerCannotVerifyLeavesNoToken() {
-        // The test expects result code 4 and no token when the server's app id differs from the
-        // channel's.
+        // A login is rejected with result code 4 and leaves no token when the server's app id
+        // differs from the channel's.
         SdkServer.setSetting("CHANLE_APPID", "another-app"); // vivo's token no longer checks out
-        LYUser.getInstance().login();
-        Wait.until(() -> codes.contains(4));
+        loginRejected();
         assertNull(LYSDK.getInstance().getUToken());
 
-        // Cleared so the next wait needs a fresh code 4 instead of passing on the first one; this
-        // second attempt has no server at all.
-        codes.clear();
+        // loginRejected waits for a fresh code 4 instead of passing on the first one; this second
+        // attempt has no server at all.
         servers.sdk.stop();
-        LYUser.getInstance().login();
-        Wait.until(() -> codes.contains(4));
+        loginRejected();
         assertNull(LYSDK.getInstance().getUToken());
         // Neither failure ever reached onLoginResult.
         assertEquals(0, tokens.size());
     }
+
+    @Test
+    public void switchingAccountReplacesTheHeldToken() {
+        UToken alice = login("alice");
+        UToken bob = login("bob");
+        String bobOpenid = VivoUnionSDK.testOpenIdOf("bob");
+        // The SDK now holds bob's token, verified by the server like the first login's was.
+        assertSame(bob, LYSDK.getInstance().getUToken());
+        assertEquals(bobOpenid, bob.getSdkUserID());
+        assertEquals(SdkServer.userIdOf(bobOpenid), bob.getUserID());
+        assertEquals(SdkServer.tokenOf(bob.getUserID()), bob.getToken());
+        assertNotEquals(alice.getToken(), bob.getToken());
+        // Switching back brings alice's server user id back.
+        assertEquals(alice.getUserID(), login("alice").getUserID());
+    }
+
+    @Test
+    public void rejectedLoginAfterSuccessSendsNoNewToken() {
+        login("alice");
+        SdkServer.setSetting("CHANLE_APPID", "another-app"); // vivo's token no longer checks out
+        loginRejected();
+        // Only the first, verified login ever reached onLoginResult.
+        assertEquals(1, tokens.size());
+    }
 }
